The camera preview's rotation is worked out from a fixed table that is only right for a back-facing camera whose sensor is mounted at 90 degrees. On a device whose sensor sits at another angle, or when a front-facing camera is shown, the preview comes out rotated or upside down. The view should be able to take the camera's real sensor orientation and facing into account when the caller says which camera it is. Existing callers that pass only the camera must keep today's rotation, and passing null must still clear the camera.

Today refreshCameraOrientation reads the display rotation and maps it through a four-case switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Any other value returns without touching the camera. The result goes straight to camera.setDisplayOrientation. Nothing in that table depends on the camera itself, so every camera is treated alike.

That table is exactly what the usual formula gives for a back-facing sensor mounted at 90 degrees: (sensor − display + 360) % 360. With sensor 90 and display 180 it gives 270, and with display 270 it gives 180. Both match the switch. So the hard-coded values are one special case of a general rule, and they hold only for that case. A sensor mounted at 270, which some devices have, would need 270 at ROTATION_0 but gets 90, so the preview is upside down. A front-facing camera is mirrored by the platform and needs the rotation to run the other way. The table cannot express either case.

The information needed lives in Camera.CameraInfo, which carries orientation and facing. An android.hardware.Camera instance cannot report its own id or info. The view therefore cannot find these for itself from the Camera object it holds. The caller opened the camera by id, so the caller has to supply that id.

I plan to add a second setCamera that takes the Camera and its int id. When the camera is not null it fills a new Camera.CameraInfo through the static Camera.getCameraInfo. The existing setCamera(Camera) keeps its signature and stores no info. Both overloads then go through one private assign path, which sets camera and cameraInfo together and attaches at once when surfaceCreated is true, as now. SceneFragment calls setCamera with the camera and with null, and both calls must behave as they do today. With no info stored, the rotation falls back to a back-facing camera at DEFAULT_SENSOR_ORIENTATION, which is 90. That gives the same four values as the old switch.

Because the one-argument setCamera resets cameraInfo to null, a stale info record cannot outlive its camera. Say a caller assigns camera A with id 1 (front-facing), then clears it with setCamera(null), then assigns camera B without an id. B is then rotated by the default rule, not by A's front-facing data. Likewise, setCamera(null, id) stores no info, because there is nothing to rotate and an id with no camera means nothing.

I could have kept the switch and added more switches for the front case, or a second table per sensor angle. The sensor angle can be any multiple of 90, though, and the formula covers all of them at once. So the switch now only turns the display rotation constant into degrees (0, 90, 180, 270). A small static computeDisplayOrientation then applies the back-facing or the mirrored front-facing formula. It keeps the old rule for unknown rotations by returning -1. The caller then returns without calling setDisplayOrientation, just as the old default branch did. Making the helper static and package-visible lets a plain unit test exercise it without a device, a window manager or a live camera.

For the front-facing case the rule is to take (sensor + display) % 360 and then (360 − that) % 360. For a front sensor at 270 with the display at ROTATION_0, that is 270 and then 90. At ROTATION_90 it is 360 % 360 = 0, then (360 − 0) % 360 = 0. For a back sensor at 270 at ROTATION_0, the new code gives (270 − 0 + 360) % 360 = 270, where the old switch gave 90, which is the upside-down result the task describes. For the default path at ROTATION_90, both old and new give 0.

Camera.getCameraInfo throws a RuntimeException for an id that does not exist. I let that propagate from the two-argument setCamera rather than swallowing it. Swallowing it would quietly fall back to the default and hide a caller bug. The IOException handling around attaching stays exactly as it is, and so does the log message text.

The cameraInfo field is public, like camera and surfaceCreated, to match the style of this class. A getCameraInfo getter sits next to getCamera. The orientation is still refreshed on attach and on surfaceChanged. The refresh simply reads cameraInfo at that moment, so an info change made through setCamera takes effect on the next attach. That attach happens at once when the surface is live. I also add a short comment in surfaceChanged saying the rotation is re-derived from the sensor orientation. The class header comment gains a sentence on the sensor-aware rotation and the back-facing default, and the comment that described the old mapping moves onto the helper with its wording kept true for the default case.

SceneFragment probably opens the back camera with Camera.open() or by a known id, so it can move to the new overload later without anything forcing it to. Until it does, its behaviour is unchanged. Whether it knows the id still has to be checked. No new import is needed, because CameraInfo is a nested class of the already imported Camera.

A test should pin down computeDisplayOrientation for all four rotations with a back sensor at 90, matching the old values 90, 0, 270 and 180. It should also cover a back sensor at 270, a front sensor at 270 and a front sensor at 90. An unknown rotation value such as 7 must give -1. A further check should confirm that setCamera(camera) after setCamera(camera, id) leaves cameraInfo null, and that setCamera(null, id) does the same.

The edge where cameraInfo.orientation is not a multiple of 90 cannot come from the platform, since it documents 0, 90, 180 or 270. The formula would still give a value in the range 0 to 359, and setDisplayOrientation would reject it as it would today for any bad input, so I add no extra guard.

@@ -2,7 +2,9 @@
  * Shows a camera preview on a SurfaceView and keeps its rotation matched to the display. A camera
  * may be assigned before or after the surface exists: setCamera attaches at once only when
  * surfaceCreated is true, otherwise the surfaceCreated callback attaches whichever camera is set
- * by then. Surface changes re-apply the orientation.
+ * by then. Surface changes re-apply the orientation. The preview rotation takes the camera's
+ * sensor orientation and facing into account when the camera id is supplied; without it, a
+ * back-facing camera with a sensor mounted at 90 degrees is assumed.
  */
 package com.t11.skyview.scene;
 
@@ -24,6 +26,15 @@
     public Activity activity;
     public Camera camera;
 
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /**
+     * Sensor orientation and facing of the current camera, or null when the camera was assigned
+     * without its id. In that case the preview rotation assumes a back-facing camera whose sensor
+     * is mounted at DEFAULT_SENSOR_ORIENTATION degrees.
+     */
+    public Camera.CameraInfo cameraInfo;
+
     /**
      * True only between the holder's create and destroy callbacks, so setCamera never binds the
      * preview to a surface that is not live.
@@ -43,29 +54,54 @@
         if (camera != null) {
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
-            // Maps display rotation to preview rotation, e.g. a device at ROTATION_0 gets 90
-            // degrees and one at ROTATION_90 gets 0; an unrecognised rotation returns without
-            // touching the camera.
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 180;
-                    break;
-                default:
-                    return;
+            int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+            boolean frontFacing = false;
+            if (cameraInfo != null) {
+                sensorOrientation = cameraInfo.orientation;
+                frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+
+            int degrees = computeDisplayOrientation(rotation, sensorOrientation, frontFacing);
+            if (degrees < 0) {
+                // An unrecognised display rotation leaves the camera untouched.
+                return;
             }
 
             camera.setDisplayOrientation(degrees);
         }
+    }
+
+    /**
+     * Maps a display rotation to the preview rotation for a camera whose sensor is mounted at
+     * sensorOrientation degrees. For the default back-facing camera at 90 degrees a device at
+     * ROTATION_0 gets 90 degrees and one at ROTATION_90 gets 0. A front-facing preview is
+     * mirrored, so its rotation runs the other way. Returns -1 for an unrecognised rotation.
+     */
+    static int computeDisplayOrientation(int displayRotation, int sensorOrientation,
+            boolean frontFacing) {
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                return -1;
+        }
+
+        if (frontFacing) {
+            int mirrored = (sensorOrientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     private void attachCameraToSurface(Camera camera) throws IOException {
@@ -81,8 +117,30 @@
         return camera;
     }
 
+    public Camera.CameraInfo getCameraInfo() {
+        return cameraInfo;
+    }
+
     public void setCamera(Camera camera) {
+        assignCamera(camera, null);
+    }
+
+    /**
+     * Assigns a camera together with its id so the preview rotation follows that camera's sensor
+     * orientation and facing rather than the back-facing default.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        Camera.CameraInfo info = null;
+        if (camera != null) {
+            info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+        }
+        assignCamera(camera, info);
+    }
+
+    private void assignCamera(Camera camera, Camera.CameraInfo info) {
         this.camera = camera;
+        this.cameraInfo = info;
 
         if (this.surfaceCreated) {
             try {
@@ -109,6 +167,7 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The display may have rotated; re-derive the preview rotation from the sensor orientation.
         refreshCameraOrientation();
     }
 }
